The channel category strip hides categories without a word. When a category's icon drawable can't be found, the row silently gets a placeholder and the category is demoted from primary, so it vanishes from the strip. Nothing records which drawable name was tried or which category went missing. Taps that open the filter screen or load a channel list also leave no trace. I want enough log output to tell from logcat why a category is not shown and what a tap did, without flooding the log each time rows are recycled.

Today `onBindViewHolder` does three things that matter when diagnosing a missing category. It hides any row whose category is not primary or has priority 0. It installs a click listener that either broadcasts `OPEN_CHANNEL_CATEGORY_FILTER_ACTIVITY` for the "more" id or asks `AppController` to load the home channel list. Then it looks up an `ic_<iconId>_on` or `ic_<iconId>_off` drawable by name. When that lookup throws `Resources.NotFoundException`, the catch block sets the placeholder, calls `category.setPrimary(false)` and hides the row. None of these paths writes anything to the log.

The catch block is the worst gap. It mutates the caller's model object, which the adapter holds by reference, so a category disappears for the rest of the list's life. The only outward sign is a missing row. Someone debugging a missing "sports" category has no way to learn that the cause was a drawable named `ic_sports_off` that isn't packaged. They also can't tell whether the name failed to resolve at all or resolved to an id that couldn't be loaded. The drawable name is built inline inside the `getIdentifier` call and never kept, so even a debugger session has to rebuild it by hand.

I want the drawable name and the resolved id available in the catch. I will build the name into a local `drawableName` before the `try`. I will also move the `getIdentifier` call out of the `try` so `resostadoID` stays in scope for the handler. `getIdentifier` does not throw `NotFoundException`; it returns 0 for an unknown name. Moving it out therefore does not change which exceptions the `try` catches. The exception still comes from `ContextCompat.getDrawable`, as the existing comment says. The package-qualified string passed to `getIdentifier` stays exactly the same: `context.getPackageName() + ":drawable/" + drawableName` equals the old concatenation.

Both branches, selected and unselected, have the same catch shape. So I will report through one private helper instead of duplicating a long log statement. The helper takes the category, the drawable name, the resolved id, the position, whether the row is selected, and the exception, and logs the exception's message. Logging the id is what separates the two failure modes: 0 means the name does not exist in the package, and a non-zero id means the resource exists but could not be loaded as a drawable.

Recycling is an edge case I have to handle. After the first failure the category is non-primary, so the visibility check at the top hides it on every later bind. The icon lookup still runs on each of those binds and throws again. A plain `Log.w` in the catch would therefore repeat each time the row scrolls into view or `notifyDataSetChanged` runs, and the click handler calls that after every tap on a category other than "more". The helper is called before `setPrimary(false)`, so it can use `category.isPrimary()` to spot the first failure. Only that first demotion is a warning. Later repeats go to verbose and are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost almost nothing in normal builds.

For the visibility check I will add a verbose, guarded message when a row is hidden. It records the id, position, `isPrimary()` and `getPriority()`, because a category can also be hidden simply for having priority 0, with no icon problem at all. That distinction is otherwise invisible. It stays at verbose because it fires on every bind of every hidden row.

For the click listener I will log at debug level which path a tap takes. For "more" it notes that the filter screen is being opened. This is useful because the comparison ignores case, so an id like "MORE" also takes that path, and the log shows the id exactly as it came from the data. For other ids it logs the tapped id together with the currently selected id from `AppController.getInstance().getSelectedChannelCategoryId()`, read before `loadChannelListHome` runs. That getter is already called the same way further down. Clicks are rare, so debug level is enough.

I considered passing the exception as a throwable to `Log.w` to get a stack trace. A missing drawable is an expected data condition, not a programming error, and a full trace per missing icon adds noise without telling anything the name and id don't already say. So only `e.getMessage()` goes into the message.

The tag is a new private constant named after the class, which is the usual Android convention. The only new import is `android.util.Log`, which belongs to the platform. Nothing public changes. The constructor that `ChannelListFragment` calls with its context and category list keeps its signature, and every visible behavior stays the same: which rows show, which icon or placeholder is set, the broadcast, the load call, and the `notifyDataSetChanged`.

Take icon id "sports" on an unselected row at position 2 with no `ic_sports_off` drawable packaged. Today `getIdentifier` returns 0, `getDrawable` throws, the placeholder is set, the category is demoted and hidden, and the log is empty. With the new code the same things happen, but first a warning appears: "Missing icon 'ic_sports_off' (resource id 0) for category 'sports' at position 2: " followed by the exception message and "; showing placeholder and hiding the category". On the next bind the top check hides the row, with a verbose line when enabled showing primary=false. The repeated lookup failure logs only at verbose.

As a second example, take tapping a category whose id is "more". Today it only sends the broadcast. Now a debug line first names the tapped id and says the category filter is being opened. Tapping "news" while "sports" is selected now logs that "news" was tapped and that "sports" was selected before, then calls `loadChannelListHome` and rebinds as before.

A test should check three things with a category whose icon id has no matching drawable. First, the bind still sets the placeholder, flips `isPrimary()` to false and hides the row. Second, exactly one warning-level entry naming the drawable is produced across two consecutive binds. Third, a category with a valid icon produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import tv.ip.my.model.chatAttachments.ChannelCategory;
 
 public class ChannelCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChannelCategoryAdapter";
+
     private Context context;
     /**
      * The caller's list is kept by reference, and binding can flip a category's primary flag in
@@ -62,6 +65,10 @@
         if (category.isPrimary() && category.getPriority() != 0) {
             categoryViewHolder.show();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hiding category '" + category.getId() + "' at position " + position
+                        + " (primary=" + category.isPrimary() + ", priority=" + category.getPriority() + ")");
+            }
             categoryViewHolder.hide();
         }
 
@@ -73,9 +80,12 @@
                 // The id is compared ignoring case, so "MORE" also opens the filter screen instead
                 // of loading a list.
                 if (category.getId().equalsIgnoreCase("more")) {
+                    Log.d(TAG, "Category '" + category.getId() + "' tapped, opening category filter");
                     Intent broadcast = new Intent("OPEN_CHANNEL_CATEGORY_FILTER_ACTIVITY");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                 } else {
+                    Log.d(TAG, "Category '" + category.getId() + "' tapped, loading home channel list (previously selected '"
+                            + AppController.getInstance().getSelectedChannelCategoryId() + "')");
                     AppController.getInstance().loadChannelListHome("", category.getId());
                     // Rebinds every row so color and icon are recomputed against AppController's
                     // selected category id.
@@ -93,14 +103,16 @@
             categoryViewHolder.name.setTextColor(AppController.getColor(context, R.color.accentColor));
 
             if (category.getIconId() != null) {
+                // Builds a drawable name such as ic_sports_on for icon id "sports"; if none
+                // exists getIdentifier returns 0, and getDrawable with 0 throws the
+                // NotFoundException caught below. The name and id are kept for the log.
+                String drawableName = "ic_" + category.getIconId() + "_on";
+                int resostadoID = context.getResources().getIdentifier(
+                        context.getPackageName() + ":drawable/" + drawableName, null, null);
                 try {
-                    // Builds a drawable name such as ic_sports_on for icon id "sports"; if none
-                    // exists getIdentifier returns 0, and getDrawable with 0 throws the
-                    // NotFoundException caught below.
-                    int resostadoID = context.getResources().getIdentifier(
-                            context.getPackageName() + ":drawable/ic_" + category.getIconId() + "_on", null, null);
                     categoryViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resostadoID));
                 } catch (Resources.NotFoundException e) {
+                    logMissingIcon(category, drawableName, resostadoID, position, true, e);
                     categoryViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
                     // Marking the category non-primary makes the check above hide it on later
                     // binds too, not just on this one.
@@ -114,11 +126,13 @@
             categoryViewHolder.name.setTextColor(AppController.getColor(context, R.color.grey));
 
             if (category.getIconId() != null) {
+                String drawableName = "ic_" + category.getIconId() + "_off";
+                int resostadoID = context.getResources().getIdentifier(
+                        context.getPackageName() + ":drawable/" + drawableName, null, null);
                 try {
-                    int resostadoID = context.getResources().getIdentifier(
-                            context.getPackageName() + ":drawable/ic_" + category.getIconId() + "_off", null, null);
                     categoryViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resostadoID));
                 } catch (Resources.NotFoundException e) {
+                    logMissingIcon(category, drawableName, resostadoID, position, false, e);
                     categoryViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
                     category.setPrimary(false);
                     categoryViewHolder.hide();
@@ -127,6 +141,24 @@
         }
     }
 
+    /**
+     * Reports a category whose icon drawable could not be loaded. Must be called before the
+     * category is demoted: the first failure, while it is still primary, is a warning; later
+     * binds of the already demoted category log only at verbose level so recycling does not
+     * flood the log.
+     */
+    private void logMissingIcon(ChannelCategory category, String drawableName, int resourceId,
+                                int position, boolean selected, Resources.NotFoundException e) {
+        String message = "Missing icon '" + drawableName + "' (resource id " + resourceId
+                + ") for category '" + category.getId() + "' at position " + position
+                + (selected ? " (selected)" : "") + ": " + e.getMessage();
+        if (category.isPrimary()) {
+            Log.w(TAG, message + "; showing placeholder and hiding the category");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
